The download test finishes a single game and checks only how the install intent is described. Nothing shows that the content URI in that intent can be resolved back to the downloaded file, and nothing covers a second game that completes before the first install is dealt with. A package installer depends on both. The test should finish two downloads with different names, one containing a space, and expect exactly one install for each, in completion order. Each install's URI should report the name and size of its own file. Every existing check on the intent should stay.

The present test writes one APK, builds a completed FileDownloader model for it and then takes the next started activity. It checks the action, the MIME type, the provider authority, the URI path and the read flag. All of these are properties of the intent itself. None of them asks the provider anything, so the test stops just short of what an installer does next, which is to go to the URI and find a package there.

That leaves two gaps. The first is that a URI can look right and still be no use. The path is compared with a literal string, but the file written at the start is never compared with what the URI stands for. The second is that with a single completion, a receiver that remembers the first path, or starts more than one activity per broadcast, passes just as well as a correct one. Only one started activity is ever taken, and nothing after it is examined.

For the first gap I query the install's URI through the application's content resolver. The androidx and support file providers answer a null projection with the display name and the size, and the app's provider is probably one of those. I compare both columns with the `File` that was written. Opening a stream and comparing bytes would be the more obvious check. However, the way Robolectric serves `openInputStream` for a provider URI has differed between its versions, and I would rather not tie this test to one of them. Name and size are enough to tell the two files apart, provided their contents differ in length.

For the second gap I need the set-up twice, so the writing and broadcasting become a helper, `finishDownload`, which takes the model id, the URL path, the file name and the content and returns the file. The checks on the intent become `assertInstallStarted`, which takes that file. Copying the whole set-up for a second game would also work, but the comments on why the file has to exist first and why the looper is idled would then live in two places. The expected URI path is now built from the file's name behind the same `/external/download/` prefix, so for the first game it is the same string as today.

I keep both downloads inside the existing test method and do not add a second one. The file provider may keep its configured roots in static state, while the external storage directory under Robolectric can change from one test to the next. A separate method could then fail for a reason unrelated to the receiver. Whether that happens depends on the library versions in use and would have to be checked. A single method avoids the question, and it is also the natural place for two completions in a row.

Take the first game, `星河远征.apk`, with sixteen bytes of content. Under the present lines the test confirms that the path is `/external/download/星河远征.apk` and ends after the flag check. Under the new lines the same path is expected, and then the provider has to answer with the name `星河远征.apk` and the size 16. If the provider returned an empty cursor, the present test would not notice, while the new one fails at `moveToFirst`.

The second game is `second game.apk`, with twenty-three bytes. The space is deliberate: it has to be encoded in the content URI and decoded again, so the expected path is `/external/download/second game.apk` and the reported name must contain a plain space. Today no such input exists. If the receiver reused the first path, the second intent would carry the first file's path and the comparison would fail at once.

Both downloads finish before any install is examined. Each call idles the main looper, so both receivers have run by then, and the started activities are taken in the order they were launched. The first must belong to the first file and the second to the second. After that I expect no further started activity, which catches a receiver that launches an install twice. This does assume that nothing else in the app starts an activity on a completed download, which is probably so, as the present test already finds the install as the first one.

The cursor is closed with try-with-resources, and the columns are looked up with `getColumnIndexOrThrow`, so a provider lacking one of them fails clearly. I leave out the case of a completed model whose file is missing: what the app should do there is a decision about the receiver, and these lines do not settle it. The opening comment describes one file and one install, so it has to speak of two files and of URIs that lead back to them. The push action test keeps its description.

@@ -1,20 +1,23 @@
 /*
  * Robolectric tests that receivers declared in the manifest answer broadcasts built the way their
- * senders build them. The first test writes an APK file, describes it as a finished FileDownloader
- * task and sends the library's completed broadcast. It then expects the app to start an install of
- * that file through the app's file provider. The second sends each push action and checks that a
- * TXMessageReceiver is registered for it.
+ * senders build them. The first test writes two APK files, describes each as a finished
+ * FileDownloader task and sends the library's completed broadcast for it. It then expects the app
+ * to start one install per file, in order, through a file provider URI that leads back to that
+ * file. The second sends each push action and checks that a TXMessageReceiver is registered for it.
  */
 package com.zenratro.minman.broadcastreceiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Environment;
 import android.os.Looper;
+import android.provider.OpenableColumns;
 
 import com.liulishuo.filedownloader.model.FileDownloadModel;
 import com.liulishuo.filedownloader.services.FileDownloadBroadcastHandler;
@@ -35,16 +38,16 @@
  */
 public class DownloadCompleteReceiverTest extends AppTest {
 
-    @Test
-    public void completedDownloadStartsTheInstallOfTheApk() throws Exception {
+    /** Writes an APK where the app downloads games and broadcasts its download as completed. */
+    private File finishDownload(int id, String url, String name, String content) throws Exception {
         // Where the area header downloads a game (HomeFragment_.java:302-303).
-        File apk = new File(Environment.getExternalStorageDirectory(), "download/星河远征.apk");
+        File apk = new File(Environment.getExternalStorageDirectory(), "download/" + name);
         // The file is created before the broadcast so the receiver finds it at the model's path.
         apk.getParentFile().mkdirs();
-        Files.write(apk.toPath(), "stand-in package".getBytes(StandardCharsets.UTF_8));
+        Files.write(apk.toPath(), content.getBytes(StandardCharsets.UTF_8));
         FileDownloadModel model = new FileDownloadModel();
-        model.setId(1);
-        model.setUrl(server.url() + "apk/xinghe.apk");
+        model.setId(id);
+        model.setUrl(server.url() + url);
         model.setPath(apk.getPath(), false);
         model.setStatus((byte) -3);
         // FileDownloader sends this on completion only when filedownloader.properties asks for it.
@@ -56,6 +59,11 @@
         // activity.
         shadowOf(Looper.getMainLooper()).idle();
 
+        return apk;
+    }
+
+    /** Takes the next started activity and checks that it installs the given APK. */
+    private void assertInstallStarted(File apk) {
         Application app = RuntimeEnvironment.getApplication();
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -63,9 +71,30 @@
         // The file provider maps external storage to the /external root, so the URI path is
         // /external/download/... and not the file's real path.
         assertEquals("com.zenratro.minman.fileprovider", install.getData().getAuthority());
-        assertEquals("/external/download/星河远征.apk", install.getData().getPath());
+        assertEquals("/external/download/" + apk.getName(), install.getData().getPath());
         // The viewing app needs read permission on the content URI to open the package.
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The provider must resolve the URI back to the file that was downloaded.
+        try (Cursor cursor = app.getContentResolver().query(install.getData(), null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(apk.getName(),
+                    cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(apk.length(),
+                    cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+        }
+    }
+
+    @Test
+    public void completedDownloadStartsTheInstallOfTheApk() throws Exception {
+        File first = finishDownload(1, "apk/xinghe.apk", "星河远征.apk", "stand-in package");
+        // The space has to survive the content URI, and the size differs from the first file's.
+        File second = finishDownload(2, "apk/second.apk", "second game.apk", "a longer second package");
+
+        // Both downloads are complete before either install is looked at, so neither may replace
+        // the other.
+        assertInstallStarted(first);
+        assertInstallStarted(second);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
